On the call price settings screen, after one of the price editors returns a new description, the row shows it. The screen forgets it as soon as it is recreated, for example on rotation or after the system reclaims it in the background. The recreated screen shows the prices from the launching intent again, so the user sees an old price that looks as if their change was lost. The screen should keep showing each description an editor returned for as long as the screen lives, including across recreation. First launch and the video lock rules stay as they are.

Today onCreate always builds the two rows from the launching intent. The audio row shows the free label when ad_price is 0. Otherwise it shows getString(R.string.str_audio_price, audioPriceCents/100f). The video row follows the is_video_auth switch. When an editor finishes, onActivityResult reads "audioDesc" or "videoDesc" from the result intent, writes it to PrefsUtil and sets it as the row text. That text exists only inside the TextView. It does not live in any field of the activity, and nothing puts it into the instance state.

On recreation Android calls onCreate again with the same intent and a non-null savedInstanceState. ButterKnife binds fresh views, and the intent branch overwrites both rows with the intent prices. The description the editor returned is gone from the screen. It is still in preferences, but nothing on this screen reads it back. The user sees the price they just replaced.

Take ad_price = 150 as an example. On first launch the audio row shows the str_audio_price text for 1.5. The user opens the audio editor, which returns some description D. The row now shows D. After a rotation the present code shows the str_audio_price text for 1.5 again. With the new lines the recreated screen shows D. A first launch with the same intent still shows the 1.5 text, because there is no saved state yet.

I keep the state in the instance bundle rather than reading the preferences back in onCreate, and there are two reasons. First, the preference values are written under plain keys like "audioDesc" and probably outlive this screen. They may be stale from a previous session, and whatever else uses them may expect them to stay exactly as they are written today. Showing them on a fresh launch would override the prices the caller just sent in the intent, and that changes behaviour the task does not ask about. Second, the instance state has exactly the lifetime I want: the life of this screen instance, surviving recreation and nothing more. So I add two String fields, audioDesc and videoDesc. onActivityResult assigns them instead of declaring local variables with the same names. The rest of that method stays as it is: it still saves under the same preference keys and still sets the row text.

A new onSaveInstanceState calls super and then writes each field under its own state key, but only when the field is non-null. I pick instance-state key names that differ from the preference keys, so the two stores are clearly separate. Skipping null fields means an absent key stands for "no editor has returned on this screen", and the restore step simply leaves the intent price in place.

The restore happens at the very end of onCreate, outside the intent-null check, in a small helper that receives savedInstanceState. If the bundle is null, which is the first-launch case, the helper returns at once and nothing changes. Otherwise it reads both keys back into the fields and sets each non-null one as its row's text. Running it after the switch matters. The switch would otherwise overwrite the restored text, and putting the restore first would defeat the purpose.

The onCreate parameter is annotated @NonNull today. That is wrong: savedInstanceState is null on every first launch. With the new code reading the bundle, the annotation would also mislead anyone who trusts it. I change it to @Nullable, which needs an import of android.support.annotation.Nullable next to the existing NonNull import. NonNull stays, because onSaveInstanceState's outState really is non-null, and I annotate it that way.

The video row has an edge case. Restoring the text must not unlock anything. The helper only calls setText and never touches the click listener, so a row that the switch left locked keeps no listener. In practice a video description can only have come back through the editor that the enabled row opens, which requires is_video_auth == 1. The recreated activity gets the same intent, so the row is enabled again anyway. Even so, the helper deliberately does not depend on that, and a comment says so.

Another edge case is an editor that returns an intent without the extra. getStringExtra then gives null. Today setText(null) empties the row, and the new code still does that in onActivityResult. The field becomes null, though, so nothing is saved for that row, and after recreation the row shows the intent price again rather than an empty text. I think that is the better outcome, and it only affects a case the editors probably never produce. If an editor returns no intent at all, the early return still leaves both rows and both fields unchanged, so the existing comment about that stays true.

The cents fields stay untouched. They come from the intent, the recreated activity receives the same intent, and the editors are still launched with those values. Whether the editors should get updated cents after a change is a separate question. They only return a description, so this screen has no cents to update with.

Callers are unaffected. MyProfileFragment still launches the activity with the same extras, and first-launch output is unchanged. The ButterKnife binding class also keeps working, because no bound field or the onClick signature is renamed. The constants I add are private. The header comment at the top of the class describes what onActivityResult does with the description, so I extend it with a sentence about keeping the descriptions across recreation. I also give the new fields and constants short doc comments in the file's style.

A test should pin down four things. First, the audio row: launch with ad_price 150 and is_video_auth 1, deliver an audio result with a known description, recreate the activity, and check that audioPrice shows that description while videoPrice still shows the intent-based video text. Second, the video row: the same sequence with a video result, checking that videoPrice shows the description and that videoItem still reacts to clicks. Third, a recreation with no editor result: both rows still show the intent prices. Fourth, a launch with is_video_auth 0: the video row stays locked with the "成为播主即可开启" text and no listener after recreation.

I leave alone the resultCode, which is still not checked, and the separate if statements in onActivityResult. Changing either would alter when descriptions are accepted, and that is outside this task. The PrefsUtil writes keep exactly the same keys and values, so anything that reads those preferences sees no difference.

@@ -2,13 +2,16 @@
  * Shows the user's audio and video call prices and opens an editor for each. Prices arrive in the
  * launching intent as integer cents, and only an is_video_auth of 1 makes the video row clickable.
  * Each editor returns a text description through onActivityResult, which saves it to preferences
- * and shows it in place of the price.
+ * and shows it in place of the price. The last returned descriptions are also kept in the instance
+ * state, so a recreated screen (for example after rotation) shows them again instead of the intent
+ * prices.
  */
 package com.jt.liaop.find.audio.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,11 @@
      * Separate codes let onActivityResult tell which editor returned.
      */
     private static final int REQUEST_AUDIO_PRICE = 17, REQUEST_VIDEO_PRICE = 34;
+    /**
+     * Instance-state keys for the descriptions last returned by the editors. They differ from the
+     * preference keys so the saved state never depends on what the preferences hold.
+     */
+    private static final String STATE_AUDIO_DESC = "state_audio_desc", STATE_VIDEO_DESC = "state_video_desc";
 
     @BindView(R.id.iv_hint)
     ImageView ivHint;
@@ -55,9 +63,15 @@
      * Prices in cents, as read from the intent and passed on to the editors.
      */
     private int audioPriceCents, videoPriceCents;
+
+    /**
+     * Descriptions returned by the editors on this screen, or null while the matching editor has not
+     * returned one. They replace the price text and survive recreation.
+     */
+    private String audioDesc, videoDesc;
     
     @Override
-    protected void onCreate(@NonNull Bundle savedInstanceState) {
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_setup);
         ButterKnife.bind(this);
@@ -94,6 +108,27 @@
                     break;
             }
         }
+        // Runs after the intent texts are set, so a recreated screen shows the descriptions the
+        // editors returned before rather than the intent prices.
+        restoreDescriptions(savedInstanceState);
+    }
+
+    /**
+     * Reads back the descriptions saved by onSaveInstanceState and shows each one that was saved.
+     * A first launch passes null and keeps the texts set from the intent.
+     */
+    private void restoreDescriptions(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+        audioDesc = savedInstanceState.getString(STATE_AUDIO_DESC);
+        videoDesc = savedInstanceState.getString(STATE_VIDEO_DESC);
+        if(audioDesc != null) {
+            audioPrice.setText(audioDesc);
+        }
+        // Only the text is restored. The click listener stays as the switch above set it, so a
+        // locked video row stays locked.
+        if(videoDesc != null) {
+            videoPrice.setText(videoDesc);
+        }
     }
 
 
@@ -129,7 +164,7 @@
         // An editor that returns no intent leaves both prices unchanged.
         if(data == null) return;
         if(requestCode == REQUEST_AUDIO_PRICE) {
-            String audioDesc = data.getStringExtra("audioDesc");
+            audioDesc = data.getStringExtra("audioDesc");
             // Saved under the same key as the extra, then shown as the row's text.
             PrefsUtil.putString(this, "audioDesc", audioDesc);
             audioPrice.setText(audioDesc);
@@ -137,9 +172,21 @@
 
         // The two request codes differ, so at most one of these branches runs.
         if(requestCode == REQUEST_VIDEO_PRICE) {
-            String videoDesc = data.getStringExtra("videoDesc");
+            videoDesc = data.getStringExtra("videoDesc");
             PrefsUtil.putString(this, "videoDesc", videoDesc);
             videoPrice.setText(videoDesc);
         }
     }
+
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only descriptions an editor actually returned are kept. A missing key makes the recreated
+        // screen keep the price from the intent.
+        if(audioDesc != null) {
+            outState.putString(STATE_AUDIO_DESC, audioDesc);
+        }
+        if(videoDesc != null) {
+            outState.putString(STATE_VIDEO_DESC, videoDesc);
+        }
+    }
 }
